A profile's configuration list always shows every configuration it was given. On a profile with many of them, finding one means reading down the whole list. We want the screen that owns the list to be able to narrow it by a piece of text: only configurations whose readable type or name contains that text should remain, in their usual order, ignoring case and surrounding spaces. The matching part should be underlined in the row. Clearing the text brings everything back. Until a text is given, rows must look and count exactly as they do today.

The adapter today has one view of its data. getCount() returns configurations.size() and getItem() returns configurations.get(position), both straight from the list handed to the constructor. There is no notion of a row being present in the data but absent from the screen, so whoever owns the list has no means of narrowing it short of building another list and another adapter.

Leaving the narrowing to the owner would be awkward for a second reason. What the user reads in a row is the text from decodeDeviceConfigurationType(), not the raw type value. A search has to look at that readable text, otherwise someone types what is on the screen and finds nothing. The adapter already does that translation for the row, so it is the natural place to compare it with a query as well.

I keep two references: the list as given, and the list of rows shown. Without a query they are the same object. That matters because the present code reads the caller's list live, and a caller may rely on its size and order showing through. Copying the list up front would be tidier, but it would quietly end that behaviour for everyone, including those who never search. Only when there is a query does a separate list of matches exist.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would mean walking the caller's list and calling the mapper away from the main thread while the owner may be changing that list. A profile probably holds tens of configurations rather than thousands, so a plain loop on the calling thread is cheap enough and avoids the question altogether.

A separate list of matches can go stale. If the owner adds a configuration and calls notifyDataSetChanged() while a query is active, the new one should appear when it matches, and a removed one should vanish. So I override notifyDataSetChanged() to work out the rows before passing the call on, and setting a query simply goes through the same method. There is then one place that decides which rows are shown, and observers always hear about it after the decision is made.

Take three configurations named "Office", null and "office printer", whose readable types do not contain "off". Today getCount() is 3 and getItem(1) is the unnamed one, whatever anybody is looking for. With the query " OFF " the text is trimmed to "OFF", the first and third match, getCount() is 2 and getItem(1) is "office printer". Passing null or only blanks sets the query to the empty string, and the count is 3 again because the given list itself is back in use.

isLastPosition() compares with getCount() - 1, so it needs no new logic. In that example position 2 is the last row today, and position 1 is the last while the query is active. When nothing matches, getCount() is 0 and the comparison is with -1, which no position equals. Its comment speaks of an empty list, though, and an empty set of rows can now come from a full list, so I reword it to talk about the rows shown.

For the comparison I use regionMatches() with its ignore-case flag at each starting offset. Lowercasing both strings and calling indexOf() would be shorter, but lowercasing can change the length of a string for some characters, and then the offset found no longer fits the text being displayed. Since the same offset is used to place the underline, it has to refer to the original characters. A null text yields -1, which covers configurations without a name and a type for which the mapper might return nothing.

The underline answers a question that narrowing raises: why is this row still here? If the readable type is "Wi-Fi" and the query is "fi", the match starts at 3 and the span covers 3 to 5. Today the type view receives the plain string "Wi-Fi"; with the query it receives the same characters with the last two underlined. Only the first occurrence in each text is marked, which is enough to explain the match. I prefer an underline to bold because it shows regardless of the weight the row layout gives the text, and it needs no colour of its own.

Row reuse is the usual trap with spans. The type text is set on every bind, and the name text is set whenever the name is shown, so a fresh value always replaces what a reused row carried, underline included. With no query underlineMatch() hands back the very string it was given, so the views receive exactly what they receive now.

Existing use stays intact. The constructor keeps its parameters, and a test already builds the adapter and asks getView() for positions 0 and 1 with no recycled view; with no query both positions resolve against the given list as before. What still has to be checked is whether any click handling indexes the original list by position instead of asking getItem(). That works today, but would pick the wrong configuration once the rows are narrowed.

The comment at the top of the file says the list is used as given and that its size and order are the adapter's. That remains true only without a query, so it has to describe both situations and say when the matches are refreshed. An empty result needs nothing special here: the adapter reports zero rows, and what to show in their place is the owning screen's decision.

Tests should pin down a match by name and a match by readable type where the raw value does not contain the text, both in mixed case and with surrounding spaces. They should check that order is kept, that the last remaining row is reported as last, that clearing the query restores every row, and that a configuration added to the given list under an active query appears after notifyDataSetChanged() only if it matches. One more should rebind an underlined row after clearing and find no underline left.

@@ -3,17 +3,24 @@
  * name and a divider. getView inflates a row only when the list offers no recycled one, and caches
  * the row's child views in a holder kept as its tag. apply() then rebinds that holder for each
  * position, asking the adapter to translate the raw type through the configuration mapper and
- * whether the row is the last one. The list is used as given, not copied, so its size and order
- * are the adapter's.
+ * whether the row is the last one. A text query can narrow the rows to the configurations whose
+ * readable type or name contains it, and the adapter then underlines the matching part. Without a
+ * query the list is used as given, not copied, so its size and order are the adapter's. With one,
+ * the matches are kept in a list of their own, in the same order, and are found anew on each
+ * notifyDataSetChanged().
  */
 package net.quaritor.mobicontrol.ui.profiles;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.mobicontrol.common.LayoutIds;
@@ -29,22 +36,28 @@
     private final Context context;
     private final List<DeviceConfiguration> configurations;
     private final ConfigurationStatusMapper configurationMapper;
+    /**
+     * The rows shown: the given list itself while there is no query, otherwise only its matches.
+     */
+    private List<DeviceConfiguration> shownConfigurations;
+    private String query = "";
 
     ProfileConfigurationsAdapter(Context context, List<DeviceConfiguration> configurations,
                                  ConfigurationStatusMapper configurationMapper) {
         this.context = context;
         this.configurations = configurations;
+        this.shownConfigurations = configurations;
         this.configurationMapper = configurationMapper;
     }
 
     @Override
     public int getCount() {
-        return configurations.size();
+        return shownConfigurations.size();
     }
 
     @Override
     public DeviceConfiguration getItem(int position) {
-        return configurations.get(position);
+        return shownConfigurations.get(position);
     }
 
     @Override
@@ -75,8 +88,69 @@
     }
 
     /**
-     * True for the final row, e.g. position 4 of 5; with an empty list getCount() - 1 is -1, which
-     * matches no position.
+     * Narrows the rows to the configurations whose readable type or name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every configuration again.
+     */
+    void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so changes to the given list also show while a query is
+     * active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownConfigurations = query.isEmpty() ? configurations : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeviceConfiguration> findMatches() {
+        List<DeviceConfiguration> matches = new ArrayList<DeviceConfiguration>();
+        for (DeviceConfiguration configuration : configurations) {
+            if (indexOfQuery(decodeDeviceConfigurationType(configuration.type)) >= 0
+                    || indexOfQuery(configuration.name) >= 0) {
+                matches.add(configuration);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the query in the text, ignoring case, or returns -1. Comparing in place keeps the offset
+     * valid for the text as displayed, which lowercasing a copy would not guarantee.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first place where the query occurs; without a query or a match the text comes
+     * back as it is.
+     */
+    CharSequence underlineMatch(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * True for the final row shown, e.g. position 4 of 5; when no row is shown getCount() - 1 is -1,
+     * which matches no position.
      */
     boolean isLastPosition(int position) {
         return position == getCount() - 1;
@@ -105,7 +179,8 @@
 
         void apply(final DeviceConfiguration configuration, final int position) {
             // The type text is set on every bind, so it always replaces a recycled row's old text.
-            this.type.setText(this.adapter.decodeDeviceConfigurationType(configuration.type));
+            this.type.setText(this.adapter.underlineMatch(
+                    this.adapter.decodeDeviceConfigurationType(configuration.type)));
 
             // Rows are reused, so the name must be hidden or shown again on every bind. Otherwise a
             // previous configuration's visibility carries over.
@@ -113,7 +188,7 @@
                 this.name.setVisibility(View.GONE);
             else {
 
-                this.name.setText(configuration.name);
+                this.name.setText(this.adapter.underlineMatch(configuration.name));
                 this.name.setVisibility(View.VISIBLE);
             }
 
